NetworkUtils can report success for responses that did not succeed. The KDoc promises an IOException for non-2xx responses, yet a redirect that is not followed has its body returned by get, or saved by download as if it were the requested file. A download that ends before the announced length also returns normally, and any interrupted transfer leaves a truncated file at the destination. For an updater, such a file is easily mistaken for a finished one. Both functions should fail with an IOException on every non-2xx status. A short download should fail the same way, and no failed transfer should leave a partial file behind.

Both get and download go straight to conn.inputStream and never look at the status code. HttpURLConnection throws from that property for 4xx and 5xx, which is probably why the gap is easy to miss. For other statuses it simply hands over the body. The realistic case is a redirect from http to https, because HttpURLConnection does not follow redirects across protocols. The KDoc on download says that non-2xx responses throw, so the documented contract is already right and the code falls short of it.

The second gap is in the copy. The loop runs until read returns -1, then flushes, and download returns. contentLength is only used for progress reporting, and nothing compares it with downloaded at the end. Whether a connection that closes early surfaces as an exception or as a plain end of stream depends on the HttpURLConnection implementation, so I do not want to rely on it. When an exception does surface, the bytes written so far stay in outputFile, which is the third part of the same problem.

Two examples show the effect. If the server answers 301 with a 169-byte HTML page and the redirect is not followed, get returns that HTML today, while download stores it, reports 100 percent and returns. With the check, both throw an IOException saying "Unexpected HTTP status 301", and download does so before it touches outputFile. If Content-Length is 1000000 and the stream ends after 400000 bytes, the last progress value today is 40 and download still returns normally. Afterwards it throws "Incomplete download: 400000 of 1000000 bytes", and the 400000-byte file is deleted.

For the status I add one private function, openBody, which both callers use in place of conn.inputStream. It reads inputStream first and responseCode second, on purpose. That way 4xx and 5xx keep raising exactly the exceptions they raise now, including FileNotFoundException for a 404, and only the statuses that slip through today get the new exception. A check on responseCode up front would be slightly more direct, but it would change exception types that a caller might distinguish. A response without a valid status gives -1, which is also outside 200..299 and is therefore rejected.

For the length I throw only when downloaded is smaller than contentLength. An unknown length is -1, and downloaded is never below that, so downloads of unknown size keep working without a separate condition. I do not test for inequality, because a platform that decompresses transparently could deliver more bytes than the header announces, and that is no sign of truncation.

Cleanup has to happen after the output stream is closed, since some file systems refuse to delete an open file. I therefore move the copy loop into a private copyBody and let download wrap that call in try and finally with a complete flag. The flag covers any exception, including one thrown by onProgress, whereas a catch for IOException would miss that. Writing to a temporary file and renaming it would also preserve an older file at the destination, but the KDoc already says the destination is overwritten, and a rename brings its own failure cases. One side effect is that the delete is also attempted when the destination cannot be opened for writing, which I accept.

UpdateService calls get with a URL and download with a URL, a file and a trailing lambda of three values. The signatures stay as they are, so those calls compile unchanged, and successful responses produce the same text, file and progress values. Since both functions can already throw IOException, its error handling probably covers the new cases, but that still has to be checked. I leave a short body in get alone, because a cut-off text most likely fails when it is parsed.

Tests against a small local HTTP server should pin down an unfollowed 301 for both functions, asserting for download that an existing destination file is untouched. A body shorter than Content-Length should throw and leave no file, and so should an onProgress that throws midway. A complete download with a known length and one with an unknown length should still succeed, and a 404 should keep its present exception type.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,15 +23,29 @@
             connectTimeout = 15000
             readTimeout = 30000
         }
-        return conn.inputStream.bufferedReader().use { it.readText() }
+        return openBody(conn).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Open the response body, rejecting every status outside 2xx.
+     * inputStream itself throws for 4xx/5xx, but returns the body of e.g. an unfollowed redirect.
+     */
+    private fun openBody(conn: HttpURLConnection): InputStream {
+        val body = conn.inputStream
+        val code = conn.responseCode
+        if (code !in 200..299) {
+            body.close()
+            throw IOException("Unexpected HTTP status $code")
+        }
+        return body
     }
 
     /**
      * Download a file from the given URL and write it to outputFile.
      * @param urlString full URL of the file
-     * @param outputFile destination file (will be overwritten)
+     * @param outputFile destination file (will be overwritten, and deleted if the transfer fails)
      * @param onProgress callback invoked with (percent, downloadedBytes, totalBytes)
-     * @throws IOException on network errors / non-2xx responses
+     * @throws IOException on network errors / non-2xx responses / incomplete downloads
      */
     @Throws(IOException::class)
     fun download(urlString: String, outputFile: File, onProgress: (Int, Long, Long) -> Unit) {
@@ -40,10 +55,28 @@
             readTimeout = 60000
         }
         val contentLength = conn.contentLengthLong
+        val body = openBody(conn)
+        var complete = false
+        try {
+            copyBody(body, outputFile, contentLength, onProgress)
+            complete = true
+        } finally {
+            // A partial file must not pass for a finished download
+            if (!complete) outputFile.delete()
+        }
+    }
+
+    /** Copy body to outputFile with progress; fails if fewer than contentLength bytes arrive. */
+    private fun copyBody(
+        body: InputStream,
+        outputFile: File,
+        contentLength: Long,
+        onProgress: (Int, Long, Long) -> Unit
+    ) {
         var downloaded = 0L
         var lastPct = -1
         // Use try-with-resources style with close()
-        conn.inputStream.use { inp ->
+        body.use { inp ->
             FileOutputStream(outputFile).use { out ->
                 val buffer = ByteArray(64 * 1024)
                 var read: Int
@@ -62,6 +95,10 @@
                     }
                 }
                 out.flush()
+                // contentLength is -1 when unknown, so this only triggers for a known size
+                if (downloaded < contentLength) {
+                    throw IOException("Incomplete download: $downloaded of $contentLength bytes")
+                }
             }
         }
     }
